OrderDialogPaneState calls itself an immutable snapshot, yet its remark labels and cart are the very lists the caller passed in. If the caller later changes one of them, a state that was already built changes too: its contents, hash and equality shift, and a newer state holding the same list compares equal to the older one, so a cart update can go unnoticed. A built state must keep the labels and cart lines it was given. Reading the lists works as before; trying to change a list through the state is refused.

The header comment promises an immutable snapshot, and every field is final, but final only fixes the reference. The constructor assigns `remarkLabels` and `cart` directly, so the state and whoever built it share the same two list objects. If the caller holds a mutable list and goes on using it, the state is a live view of that list and not a snapshot. The other fields visible around the assignments, flags and strings, do not have this problem, because their values cannot change under the state.

This matters more here than in a plain data holder because the state is compared by value. The header says equals and hashCode cover all nine fields by value, and in MenuViewModel the type sits in a `StateFlow<OrderDialogPaneState>` produced with `combine`. A StateFlow drops a new value that equals the current one. If the old and new states share one mutated list, they are equal as far as the cart goes, and the update is swallowed.

Take an `ArrayList` cart holding the integer 1, and build state a from it. Then the caller adds 2 and builds state b from the same list, with everything else unchanged. Under the present lines `a.cart` and `b.cart` are the same object, both read [1, 2], and a equals b. The list's own hash goes from 32 to 994 when the 2 is added, so a also hashes differently than it did when it was created, which breaks any hash-based lookup that holds it.

With the constructor copying, `a.cart` stays [1] with list hash 32, while `b.cart` is [1, 2] with list hash 994. The two states are unequal, as they should be, and a flow holding a would emit b. The same reasoning applies to `remarkLabels`: labels ["less salt"] captured in one state remain exactly that, even if the caller clears the list a moment later to refill it.

I want the fix in the constructor and not in the callers. StateMappingContinuation passes `uiState.remarkLabels` straight through, and there is no reason each call site should have to know that the state keeps what it is given. The constructor is the one place every state passes through, so a copy there covers present and future callers. Whether any caller actually mutates its lists today still has to be checked; the class should hold its promise either way.

The obvious short form is `Collections.unmodifiableList(new ArrayList(cart))`. It would be correct, but it copies every time, even when the list comes from an earlier state and cannot change any more. States in a flow are probably rebuilt often, with only one flag or the guest name differing. I cannot reliably recognise an unmodifiable wrapper as safe, because such a wrapper may just as well sit over a list somebody else still changes.

So I use a small private list type, `SnapshotList`, that only the state class creates. It extends `AbstractList`, holds an array nobody else has, and implements only `get` and `size`. When `snapshotOf` meets one it returns it unchanged, which is safe since its contents are fixed. That also keeps the list reference stable when one state's list is passed on to the next. Anything else, including a sublist of a snapshot, is copied, which is at worst a little extra work.

For readers nothing should differ. `AbstractList` follows the `List` contract for equals and hashCode, so a snapshot equals an `ArrayList` with the same elements in the same order, and its text form is the usual bracketed one. Null elements are carried over, which is why I avoid `List.copyOf`; it rejects them, and the constructor accepts them today. `RandomAccess` marks indexed reads as cheap, which they are on an array.

Two differences are visible to callers. `state.cart` is no longer the same object as the list passed in, unless that list already came from a state, so an identity comparison against the source would now fail. And add, set or remove through the state throws `UnsupportedOperationException`, where a mutable source used to let it through. Both follow from being a snapshot, and code that edits a cart by way of the pane state is doing what the type says is impossible.

The copy has limits worth writing down. It is shallow: if a cart line is itself mutable, changing it still shows through, and the state knows nothing about its element type that would let it copy further. It also does not make the source list thread-safe; a caller changing a plain list on another thread during construction still has a race of its own. The null checks stay ahead of the copying, so a null list fails on the same parameter check as now.

A test should build a state from an `ArrayList`, change the source by adding, replacing and clearing, and assert that `cart` and `remarkLabels` keep their original contents and the state its hash. It should then build a second state from the changed list and assert that the two are unequal. I would also pin that a state built from another state's lists gets the same instances, that null elements survive, and that adding through `cart` throws.

@@ -3,15 +3,25 @@
  * optional member, guest name and phone, and the cart. equals, hashCode and toString cover all
  * nine fields by value. member is the only reference allowed to be null. The constructor checks
  * the other four references, so equals and hashCode can call them directly.
+ *
+ * remarkLabels and cart are copied on construction, so a list that the caller goes on changing
+ * does not alter a state that has already been built. The copy is shallow: the elements
+ * themselves are shared with the caller.
  */
 package app.catering.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.jalvavex.catering.data.MemberSnapshot;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class OrderDialogPaneState {
+    /**
+     * The labels as they were when this state was built. Read-only: attempts to change the list
+     * throw UnsupportedOperationException.
+     */
     public final List remarkLabels;
     public final boolean savingTableRemark;
     public final boolean savingMember;
@@ -23,6 +33,10 @@
     public final MemberSnapshot member;
     public final String guestName;
     public final String guestPhone;
+    /**
+     * The cart lines as they were when this state was built. Read-only in the same way as
+     * remarkLabels, so a later cart always means a new state.
+     */
     public final List cart;
 
     public OrderDialogPaneState(List remarkLabels, boolean savingTableRemark, boolean savingMember, boolean savingLineEdit, long sessionId, MemberSnapshot member, String guestName, String guestPhone, List cart) {
@@ -30,7 +44,9 @@
         Intrinsics.checkNotNullParameter(guestName, "guestName");
         Intrinsics.checkNotNullParameter(guestPhone, "guestPhone");
         Intrinsics.checkNotNullParameter(cart, "cart");
-        this.remarkLabels = remarkLabels;
+        // The two lists may still be changed by the caller, so the state keeps its own copies.
+        // Otherwise an old and a new state could share one list and wrongly compare as equal.
+        this.remarkLabels = snapshotOf(remarkLabels);
         this.savingTableRemark = savingTableRemark;
         this.savingMember = savingMember;
         this.savingLineEdit = savingLineEdit;
@@ -38,7 +54,7 @@
         this.member = member;
         this.guestName = guestName;
         this.guestPhone = guestPhone;
-        this.cart = cart;
+        this.cart = snapshotOf(cart);
     }
 
     @Override
@@ -99,4 +115,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a list with the current elements of source that later changes to source cannot
+     * reach. A list taken from another state is returned as it is, since it can no longer change.
+     */
+    private static List snapshotOf(List source) {
+        if (source instanceof SnapshotList) {
+            return source;
+        }
+        return new SnapshotList(source.toArray(new Object[0]));
+    }
+
+    /**
+     * Fixed list over an array that nobody else holds. AbstractList supplies equals, hashCode and
+     * toString by the List contract, and rejects every modification.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        SnapshotList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
